The two visibility columns in the related-libraries editor are built from two near-identical copies of the same code, and the page column separately hard-codes which hide sets travel with a library when it moves to another page. So the same idea, a per-page "hidden" flag for a master library, is spelled out in three places that must stay in step. Adding another flag, or fixing how one column writes back, means repeating the work and risks one place drifting from the others. I want each flag described once, with the columns and the page move driven from that one description. Visible behaviour must stay exactly as it is.

Today `init` wires four columns. The page column's value is a `SimpleObjectProperty` holding the page returned by `getPageForMasterLibrary` for the row's uuid. Its listener moves the uuid from the old page to the new one. It then runs two hand-written `if` blocks: one calls `remove` on `_invisibleMasterLibraries` and the other calls `remove` on `_hideAggrMasterLibraries`, and when the remove succeeds the uuid is added to the same set on the new page. Below that, `relationVisible` and `aggregationVisible` each have their own cell value factory and cell factory. The two factories differ only in which set they read and write. Each one reads the current page once for the starting check state. Its listener looks the page up again on every toggle, then calls `remove` when the box is checked and `add` when it is unchecked.

The trouble is that one concept lives in three copies. The relation column, the aggregation column and the page listener each name the hide sets directly. If someone adds a third per-page flag, they must write a third copy of the checkbox column and also remember a third `if` block in the page listener. If they forget the block, the flag silently stays behind on the old page when a library is moved, and nothing points at the omission. The same goes for a change to how a toggle writes back, such as a different lookup: it has to be made twice, the same way.

I want each flag as a single value that knows how to read and write its own set on a given page. With that, the page listener can loop over every flag, and both checkbox columns can come from one helper that takes the column and the flag. A small private enum, `HiddenFlag`, with the constants `RELATION` and `AGGREGATION`, fits well. Each constant supplies `isHidden(page, library)` and `setHidden(page, library, hidden)` in its own body. Because it is an enum, `HiddenFlag.values()` gives the page listener the full list for free. A new constant then joins the move automatically.

I looked at a simpler option: a helper that takes a function returning the hide set itself, then calls `contains`, `add` and `remove` on it. That would force me to write the set's element type into the helper's signature, and the element type of those fields and of `getUuid()` lives in other classes I'd rather not pin down here. With the enum, every access stays inside a method body, where the compiler infers everything exactly as it does in the current lines. A pair of functional parameters would also work, but the move needs both reading and writing, so I'd end up passing three lambdas per column, which is clumsier than two small method bodies.

The page move has to keep its current rule exactly: a flag moves only if it was set. Today that rule rests on `remove` returning true. In the loop I check `isHidden` on the old page, and only then clear it there and set it on the new page. For a set this has the same effect. A flag that was clear on the old page leaves the new page's set untouched, just as now. So a library already listed as hidden on the target page stays hidden there, as it does today. The listener still calls `removeMasterLibrary` and `addMasterLibrary` first, unchanged.

The checkbox helper keeps the same shape as the current factories. It looks up the page once for the initial value and builds a `SimpleBooleanProperty` from `!flag.isHidden(page, library)`. Its listener calls `setHidden` with `!newValue` on a freshly looked-up page. Checking the box clears the flag and unchecking it sets it, which matches the remove-on-true and add-on-false branches it replaces. The helper then installs `CheckBoxTableCell.forTableColumn(column)`, just as each column does now with its own reference.

Here is an example. Library A sits on page 1, and page 1's `_invisibleMasterLibraries` lists A's uuid while its `_hideAggrMasterLibraries` does not. Picking page 2 in the combo today removes A from page 1's invisible set and adds it to page 2's, and leaves both aggregation sets alone because that `remove` returns false. With the loop, `RELATION` finds A hidden on page 1, clears it there and sets it on page 2. `AGGREGATION` finds it not hidden and does nothing. Both versions end in the same state.

Here is a second example. The user unchecks the aggregation box for library B on page 3. Today the listener adds B's uuid to page 3's `_hideAggrMasterLibraries`. Afterwards the listener calls `AGGREGATION.setHidden(page3, B, true)`, which makes the same `add` call. Checking it again calls the same `remove`.

Callers must not notice anything. The tests cast `relationVisible.getCellObservableValue(0)` to a `BooleanProperty` and set the page column's observable to a new page. The value factory still returns a `SimpleBooleanProperty`, and the page column's factory still returns a `SimpleObjectProperty` with the move listener, so both casts and the move behave as before. The public column fields and the signature of `init` stay as they are.

The file header says the checkbox columns add the uuid to, or remove it from, the current page's hide sets, and that the page column carries the hidden flags along. Both statements stay true. The comments inside the old factories move into the helper in slightly reworded form. The comment above the two `if` blocks gains a sentence explaining that every flag the columns edit travels with the library.

As for edge cases: `getPageForMasterLibrary` returning nothing would fail in the helper exactly where it fails today, and I am deliberately leaving that as it is, because this change is about structure, not new handling. If a hide field were ever a list rather than a set, the behaviour would still match: `setHidden(true)` calls `add` without checking, just as the current unchecked branch does, and clearing calls `remove` once.

Tests should pin down the combinations that the refactor could quietly break. Moving a library that is hidden for relation only must leave aggregation untouched on both pages. Moving a library hidden for both must carry both flags. Moving a library hidden for neither must leave all four sets unchanged. Toggling each column, after moving a library through the page observable, must write to the new page's set rather than the old one. That last case shows the lookup still happens at toggle time.

@@ -46,11 +46,12 @@
 
                 // A flag moves only if it was set. Example: a library hidden on page 1 and moved
                 // to page 2 stays hidden on page 2, and page 1's set no longer lists it.
-                if (oldValue._invisibleMasterLibraries.remove(param.getValue().getUuid())) {
-                    newValue._invisibleMasterLibraries.add(param.getValue().getUuid());
-                }
-                if (oldValue._hideAggrMasterLibraries.remove(param.getValue().getUuid())) {
-                    newValue._hideAggrMasterLibraries.add(param.getValue().getUuid());
+                // Every flag the checkbox columns edit travels here, so the two cannot drift apart.
+                for (HiddenFlag flag : HiddenFlag.values()) {
+                    if (flag.isHidden(oldValue, param.getValue())) {
+                        flag.setHidden(oldValue, param.getValue(), false);
+                        flag.setHidden(newValue, param.getValue(), true);
+                    }
                 }
             });
             return page;
@@ -63,49 +64,71 @@
                 FXCollections.observableArrayList(pages.getPages())));
 
 
-        relationVisible.setCellValueFactory((param) -> {
+        // Both checkbox columns share one binding; the flag decides which hide set of the current
+        // page is read and written.
+        bindVisibilityColumn(relationVisible, pages, HiddenFlag.RELATION);
+        bindVisibilityColumn(aggregationVisible, pages, HiddenFlag.AGGREGATION);
+
+        // Rows are a new observable copy of the given list.
+        relatedLibrariesTable.setItems(FXCollections.observableArrayList(relatedLibraries));
+    }
+
+    private static void bindVisibilityColumn(TableColumn<LocalLibrary, Boolean> column, EntryPages pages,
+                                             HiddenFlag flag) {
+        column.setCellValueFactory((param) -> {
             LocalLibrary library = param.getValue();
             // This page only decides the initial check state.
             EntryPages.EntryPage page = pages.getPageForMasterLibrary(library.getUuid());
+            SimpleBooleanProperty visible = new SimpleBooleanProperty(!flag.isHidden(page, library));
+
             // The page is looked up again on each toggle, so a page changed later in the combo
-            // column is followed by this listener.
-            SimpleBooleanProperty visible = new SimpleBooleanProperty(!page._invisibleMasterLibraries.contains(param.getValue().getUuid()));
-
-            // Checked removes the uuid from the invisible set; unchecked adds it.
-            visible.addListener((observableValue, oldValue, newValue) -> {
-                if (newValue) {
-                    pages.getPageForMasterLibrary(library.getUuid())._invisibleMasterLibraries.remove(library.getUuid());
-                } else {
-                    pages.getPageForMasterLibrary(library.getUuid())._invisibleMasterLibraries.add(library.getUuid());
-                }
-            });
+            // column is followed by this listener. Checked clears the flag; unchecked sets it.
+            visible.addListener((observableValue, oldValue, newValue) ->
+                    flag.setHidden(pages.getPageForMasterLibrary(library.getUuid()), library, !newValue));
             return visible;
         });
 
         // The checkbox cell writes back into the property returned above, which fires the
         // listener.
-        relationVisible.setCellFactory(CheckBoxTableCell.forTableColumn(relationVisible));
+        column.setCellFactory(CheckBoxTableCell.forTableColumn(column));
+    }
 
-        // Same pattern as the relation column, using the set that hides aggregation for the master
-        // library.
-        aggregationVisible.setCellValueFactory((param) -> {
-            LocalLibrary library = param.getValue();
-            EntryPages.EntryPage page = pages.getPageForMasterLibrary(library.getUuid());
-            SimpleBooleanProperty visible = new SimpleBooleanProperty(!page._hideAggrMasterLibraries.contains(param.getValue().getUuid()));
+    // One per-page hide set for a master library, read and written by the checkbox columns and
+    // carried along by the page column.
+    private enum HiddenFlag {
+        RELATION {
+            @Override
+            boolean isHidden(EntryPages.EntryPage page, LocalLibrary library) {
+                return page._invisibleMasterLibraries.contains(library.getUuid());
+            }
 
-            visible.addListener((observableValue, oldValue, newValue) -> {
-                if (newValue) {
-                    pages.getPageForMasterLibrary(library.getUuid())._hideAggrMasterLibraries.remove(library.getUuid());
+            @Override
+            void setHidden(EntryPages.EntryPage page, LocalLibrary library, boolean hidden) {
+                if (hidden) {
+                    page._invisibleMasterLibraries.add(library.getUuid());
                 } else {
-                    pages.getPageForMasterLibrary(library.getUuid())._hideAggrMasterLibraries.add(library.getUuid());
+                    page._invisibleMasterLibraries.remove(library.getUuid());
                 }
-            });
-            return visible;
-        });
+            }
+        },
+        AGGREGATION {
+            @Override
+            boolean isHidden(EntryPages.EntryPage page, LocalLibrary library) {
+                return page._hideAggrMasterLibraries.contains(library.getUuid());
+            }
 
-        aggregationVisible.setCellFactory(CheckBoxTableCell.forTableColumn(aggregationVisible));
+            @Override
+            void setHidden(EntryPages.EntryPage page, LocalLibrary library, boolean hidden) {
+                if (hidden) {
+                    page._hideAggrMasterLibraries.add(library.getUuid());
+                } else {
+                    page._hideAggrMasterLibraries.remove(library.getUuid());
+                }
+            }
+        };
 
-        // Rows are a new observable copy of the given list.
-        relatedLibrariesTable.setItems(FXCollections.observableArrayList(relatedLibraries));
+        abstract boolean isHidden(EntryPages.EntryPage page, LocalLibrary library);
+
+        abstract void setHidden(EntryPages.EntryPage page, LocalLibrary library, boolean hidden);
     }
 }
